The member cache can only be filled one account at a time. A caller who needs several members of the same chat room, for instance the senders of a page of messages, has to start a separate request per account and piece the separate answers together. Please make it possible to fetch several members of one room in a single request. Every member that comes back should be readable from the cache, and the caller should get one answer for the whole group. If none of the accounts exists, that should be reported as a failure. Fetching a single member must keep working as it does now.

The class header says that the store is filled one account at a time, and the signature of fetchMember bears that out: it takes one account and a callback typed to one ChatRoomMember. Its success branch stores only members.get(0), under the account the caller passed in. So a caller with a group of accounts in one room makes one call per account and gets one callback per account. It also has to count those callbacks itself to know when the group is complete.

The request behind this already deals in lists, since the success branch picks the first element out of what it is handed. The limit therefore comes from this class and not from the chat room service. I want a second entry point, fetchMembers, that passes a list of accounts to fetchRoomMembersByIds and stores everything that comes back. A loop over fetchMember inside the class would spare callers the counting, but it would still send one request per account, and it would need rules for a group where some requests succeed and others fail. One request with one outcome avoids both problems.

Take room "r1" and accounts "a", "b" and "c", where only "a" and "b" exist. Today that takes three fetchMember calls and produces three separate callbacks, two of them with a member. With fetchMembers it is one call, and onSuccess receives a list of two. Afterwards getChatRoomMember("r1", "a") and getChatRoomMember("r1", "b") return members, while the same read for "c" returns null if nothing was stored for it before. If the group is just "c", the reply is empty and the callback gets onFailed with ResponseCode.RES_ENONEXIST, because a success holding no members would be easy to misread.

The key needs some care. fetchMember can store under the account it was given, since there is only one. With several accounts I can't rely on the reply having the same order or length as the request, and in the example above it is shorter. Pairing by position could file one person's data under another's account. Each member therefore goes in under its own getAccount(). I leave fetchMember keyed by the requested account, so a later read with that same string still finds the member.

Creating the room's inner map on first use is now needed in two places, so I move it into a small private storeMember and call it from both. fetchMember still does the same steps in the same order under the same lock. The helper takes no lock of its own and says that callers must hold it. The batch holds the instance lock once around its whole loop, so a concurrent getChatRoomMember can't run halfway through a group, and the caller's callback runs only after the lock is released. As in fetchMember, the callback may be null.

A partial reply counts as a success. The caller can tell what is missing by comparing the returned list with what it asked for, and the Javadoc says so. An account missing from the reply keeps whatever was cached for it earlier, because the loop touches only returned members. An empty account list goes to the service unchanged. How the service answers that, and whether it caps the number of accounts per request, still has to be checked against the SDK documentation.

Two comments would otherwise become wrong or too narrow: the header's remark about one account at a time, and the note in clearRoom about a late answer putting the member back. A late group answer can put several back, so that note now speaks of members. The behaviour it describes stays as it is. ImKit and NimSdkInitializer both create this class with its no-argument constructor, which is unaffected. The method is public on this class only, so code that holds the provider as a ChatRoomMemberCache probably can't reach it until that interface offers it too.

A test should feed the callback a reply in a different order from the request and check that each account reads back its own member. It should also cover a partial reply, an empty reply ending in RES_ENONEXIST with nothing stored, and a null callback. For fetchMember, one case should confirm that the member is still stored under the requested account.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat room members in memory, keyed by room id and then by account, and fills that store
- * from the IM SDK's chat room service one account at a time. getChatRoomMember only reads what is
- * stored. A member appears there only after fetchMember's request succeeds, and clearRoom drops a
+ * from the IM SDK's chat room service, one or several accounts per request. getChatRoomMember only
+ * reads what is stored. A member appears there only after a fetch succeeds, and clearRoom drops a
  * whole room. Every read and write of the map holds the instance lock, so the SDK callback can
  * store results while other code reads.
  */
@@ -35,6 +35,16 @@
         return members == null ? null : members.get(account);
     }
 
+    // Callers must hold the instance lock.
+    private void storeMember(String roomId, String account, ChatRoomMember member) {
+        Map<String, ChatRoomMember> room = rooms.get(roomId);
+        if (room == null) {
+            room = new HashMap<>();
+            rooms.put(roomId, room);
+        }
+        room.put(account, member);
+    }
+
     @Override
     public void fetchMember(final String roomId, final String account, final RequestCallback<ChatRoomMember> callback) {
         // Asks for exactly one account per request. The call returns at once, and the result
@@ -50,14 +60,9 @@
                             return;
                         }
                         synchronized (DefaultUserCacheProvider.this) {
-                            Map<String, ChatRoomMember> room = rooms.get(roomId);
-                            if (room == null) {
-                                room = new HashMap<>();
-                                rooms.put(roomId, room);
-                            }
                             // The first member returned is stored, replacing any member cached
                             // earlier for the same account.
-                            room.put(account, members.get(0));
+                            storeMember(roomId, account, members.get(0));
                         }
                         // The caller's callback runs after the lock is released.
                         if (callback != null) {
@@ -81,9 +86,51 @@
                 });
     }
 
+    /**
+     * Fetches several members of one room in a single request and stores every member returned.
+     * Accounts the service does not return are missing from the list given to the callback. If it
+     * returns none at all, the callback gets onFailed with RES_ENONEXIST.
+     */
+    public void fetchMembers(final String roomId, List<String> accounts, final RequestCallback<List<ChatRoomMember>> callback) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts)
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> members) {
+                        if (members.isEmpty()) {
+                            onFailed(ResponseCode.RES_ENONEXIST);
+                            return;
+                        }
+                        synchronized (DefaultUserCacheProvider.this) {
+                            // The reply may be shorter than the request, so each member is keyed
+                            // by its own account and not by position.
+                            for (ChatRoomMember member : members) {
+                                storeMember(roomId, member.getAccount(), member);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(members);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
+    }
+
     @Override
     public synchronized void clearRoom(String roomId) {
-        // A fetch started before this call but answered after it puts the member back, recreating
+        // A fetch started before this call but answered after it puts its members back, recreating
         // the room's map.
         rooms.remove(roomId);
     }
